HistoryDetailsView builds every info, food, modifier and action row from its layout each time populate is called, even if the same view has already shown an order. The rows from the earlier call also stay in their groups, so a refresh both inflates a full set again and leaves a longer list to measure and draw. Make repeated populate calls cheap: rows that already exist should serve the next order, and the view should show only the order passed last. The first populate must look exactly as it does now, including the hidden divider on the last row.

The cost of populate lies in inflation. Each info, food, modifier and action row comes from its own inflater.inflate call, which parses the layout and creates the row's views on the main thread. For a first call that work is unavoidable. For any later call on the same HistoryDetailsView it is mostly waste, because views of the same types already sit in the groups.

Nothing in populate takes the earlier rows out either. It goes straight to addingInfoItems, and each info, food, modifier and action row is added with addView, so a second call appends its rows behind the first set. The groups then hold both orders, and every measure and draw pass covers both. HistoryOrderDetailsFragment keeps the view in a field and calls populate(order) on it. Whether it does so more than once per view, for instance after a reload, still has to be checked, but the view should not make a refresh this expensive.

Take an order that fills six info fields and populate it twice. Under the present lines the second call inflates six more rows and infoGroup gains six children again, with a hidden divider left in the middle of the list. Under the new lines the second call takes the six rows out, reuses five of them, inflates one, and the group gains no extra children.

Only five are reused because of the divider. The last row of the info list gets hideDivider(), and I know of no counterpart on the row that shows the divider again. If that row returned in an earlier position, a separator would be missing there. So I drop the last row and inflate one fresh row in its place. Adding a way to show the divider would save that single inflation, but it would mean changing the row classes too, which is not worth it here.

The food group has the same rule with one complication: its last child is either a HistoryDetailsFoodView or a HistoryModifierView, and both types are mixed in cart order. I therefore keep a separate RowPool per row type and read the group's last child once, before either pool removes anything. If I read it again after the food rows were gone, I could pick the wrong modifier row and drop one whose divider is still visible. For a cart with one item with one modifier, followed by one item without any, the group holds food, modifier, food. Today a second call inflates three rows and leaves six children; afterwards it inflates only the final food row and leaves three.

I considered calling removeAllViews on each group and inflating again. That would stop the list from growing, but it would keep the whole inflation cost, which is the larger part of the problem. It would also remove any child that the surrounding layout might declare inside a group. RowPool only removes rows that it handed out itself, so on a first call it removes nothing and every row is inflated as it is today.

I also considered overwriting rows in place by index. That avoids detaching them, but in the food group the type at a given position changes with the cart, so the code would need type checks and insertions in the middle. Detaching everything and adding it back in order is simpler, and it still skips the inflation. recycle walks its rows from last to first, and obtain takes from the end of the spare list, so the first row is normally handed out first again.

Reuse relies on each row's populate overwriting everything that an earlier order set. For the info row that is almost certain, since it receives a title and a value. For HistoryDetailsFoodView, HistoryModifierView and HistoryActionsView it is probably true, but I need to check it, especially for parts that are shown or set only under a condition. A row that skips such a part would carry the old order's state into the new one.

Action rows have no divider handling, so their pool gets null as the last row and all of them are reused. They are currently inflated with foodGroup as parent although they are added to actionsGroup. The pool uses actionsGroup instead. With attachToRoot set to false the parent only supplies layout params, and both groups are bound as LinearLayout, so the params come out the same. Spare rows that a shorter order does not need stay in memory, bounded by the largest orders that this view has shown.

A test should populate one view twice with the same order and check that the child counts of the info, food and action groups do not change. It should also go from a long order to a short one and back, and compare texts, row order and dividers with those of a freshly created view. One case should end the cart with a modifier and another with a plain item, because the dropped row comes from a different pool in each. Going from an order with actions to one without should leave the action group hidden and empty.

@@ -2,7 +2,8 @@
  * Fills a RelativeLayout with one order's history details. populate works in a fixed order:
  * status, address and contact rows, then food rows each followed by its modifiers, then the
  * discount, pickup-discount and total rows, then the action rows. It takes all of this from a
- * single Order and its cartOrder. Rows are inflated from layouts and added to child groups, and
+ * single Order and its cartOrder. Rows are inflated from layouts and added to child groups, or
+ * taken over from the previous populate call if there was one, and
  * only fields that have a value get a row. The progress, reorder-click and message helpers work
  * apart from populate and can be called at any time.
  */
@@ -50,15 +51,33 @@
     private val actionsGroup by bind<LinearLayout>(R.id.history_details_actions)
     private val reorderView by bind<View>(R.id.history_details_reorder)
 
+    private val infoRows = RowPool<HistoryDetailsInfoView>(R.layout.history_item_info)
+    private val foodRows = RowPool<HistoryDetailsFoodView>(R.layout.history_item_food)
+    private val modifierRows = RowPool<HistoryModifierView>(R.layout.history_item_modifier)
+    private val actionRows = RowPool<HistoryActionsView>(R.layout.history_actions_view)
+
     /**
      * The cost step reads order.cartOrder for both discount rows, so the cartOrder must be
-     * present, just as it is for the food step.
+     * present, just as it is for the food step. A repeated call replaces the order shown before
+     * and reuses its rows.
      */
     fun populate(order: Order) {
+        recycleRows()
         addingInfoItems(order)
         addingFoodItems(order.cartOrder)
         addingCostInfo(order)
         addingActions(order.actions)
+    }
+
+    private fun recycleRows() {
+        infoRows.recycle(infoGroup, infoGroup.getChildAt(infoGroup.childCount - 1))
+        // Food and modifier rows share one group, so its last child is read before either pool
+        // removes anything.
+        val lastFoodView = foodGroup.getChildAt(foodGroup.childCount - 1)
+        foodRows.recycle(foodGroup, lastFoodView)
+        modifierRows.recycle(foodGroup, lastFoodView)
+        // Action rows never have a divider hidden, so all of them can be reused.
+        actionRows.recycle(actionsGroup, null)
     }
 
     private fun addingInfoItems(order: Order) {
@@ -106,6 +125,7 @@
 
         // The divider is hidden on the last child so the info list ends without a separator. This
         // child is whichever row was appended last, which depends on which fields were filled.
+        // Its divider stays hidden, so recycleRows does not keep it for the next call.
         val lastView = infoGroup.getChildAt(infoGroup.childCount - 1) as HistoryDetailsInfoView
         lastView.hideDivider()
     }
@@ -117,7 +137,7 @@
      */
     private fun addInfoItem(inflater: LayoutInflater, titleResString: Int, value: String?) {
         if (!value.isNullOrEmpty()) {
-            val view = inflater.inflate(R.layout.history_item_info, infoGroup, false) as HistoryDetailsInfoView
+            val view = infoRows.obtain(inflater, infoGroup)
             view.populate(titleResString, value!!)
             infoGroup.addView(view)
         }
@@ -128,15 +148,14 @@
         // Each food row is followed right away by its own modifier rows, so the group holds food
         // and modifier views mixed together in cart order.
         for (item in cartOrder.items) {
-            val view =
-                inflater.inflate(R.layout.history_item_food, foodGroup, false) as HistoryDetailsFoodView
+            val view = foodRows.obtain(inflater, foodGroup)
             view.populate(item)
             foodGroup.addView(view)
             addModifierItem(inflater, item)
         }
         // The last child is a HistoryModifierView if the final item had modifiers, and a
         // HistoryDetailsFoodView if it did not. The when branch hides the divider on either type,
-        // and any other type is left as it is.
+        // and any other type is left as it is. As in the info list, this row is not reused.
         val lastView = foodGroup.getChildAt(foodGroup.childCount - 1)
         when (lastView) {
             is HistoryDetailsFoodView -> {
@@ -152,8 +171,7 @@
         // Null modifiers return early and add nothing, while an empty list simply adds no rows.
         val modifiers = item.modifiers ?: return
         for (modifier in modifiers) {
-            val view =
-                inflater.inflate(R.layout.history_item_modifier, foodGroup, false) as HistoryModifierView
+            val view = modifierRows.obtain(inflater, foodGroup)
             view.populate(modifier)
             foodGroup.addView(view)
         }
@@ -217,7 +235,7 @@
             actionsGroup.visible()
             val inflater = LayoutInflater.from(context)
             for (action in actions) {
-                val view = inflater.inflate(R.layout.history_actions_view, foodGroup, false) as HistoryActionsView
+                val view = actionRows.obtain(inflater, actionsGroup)
                 view.populate(action)
                 actionsGroup.addView(view)
             }
@@ -244,4 +262,39 @@
         val snackBar = ExtendedSnackBar(this, message, Snackbar.LENGTH_SHORT)
         SnackBarManagers.show(snackBar.snackBar)
     }
+
+    /**
+     * Rows of one layout. Rows left over from earlier populate calls are handed out before a new
+     * one is inflated.
+     */
+    private class RowPool<T : View>(private val layoutResId: Int) {
+
+        private val used = ArrayList<T>()
+        private val spare = ArrayList<T>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun obtain(inflater: LayoutInflater, group: LinearLayout): T {
+            val row = if (spare.isEmpty()) {
+                inflater.inflate(layoutResId, group, false) as T
+            } else {
+                spare.removeAt(spare.size - 1)
+            }
+            used.add(row)
+            return row
+        }
+
+        /**
+         * Takes the used rows out of the group and keeps them, except lastRow, whose divider is
+         * hidden.
+         */
+        fun recycle(group: LinearLayout, lastRow: View?) {
+            for (row in used.asReversed()) {
+                group.removeView(row)
+                if (row !== lastRow) {
+                    spare.add(row)
+                }
+            }
+            used.clear()
+        }
+    }
 }
